On the own-practitioner page, a practitioner with several public phone numbers gets only one call button, for the first number. The others are never shown, and if the first entry has no usable number, the patient has nothing to call at all. Patients should be able to call every number that is open to them, with each number offered once. Numbers reserved for health professionals must stay hidden.

NorriViaPage already filters telephoneNumbers down to the entries where onlyForHealthProfessionals is 0, so filteredTelephoneNumbers can hold several numbers that a patient may use. The item that draws the buttons then calls firstOrNull() on that list and passes a single telephoneNr to CallTherapistButton. Everything after the first entry is lost. The choice also happens before anyone checks whether the first entry is usable: if its telephoneNr is null or empty, no call button appears, even when the next entry holds a good number.

I want one CallTherapistButton per number, in the order of the list. The simplest way is to let filteredTelephoneNumbers become a list of number strings: keep the existing filter, take each telephoneNr with mapNotNull, and apply distinct(). The drawing code then only has to loop. Picking the first non-empty number instead would cure the unusable first entry, but it would still hide the remaining numbers. I include distinct() because two identical buttons would give the patient no extra choice. It compares the raw strings, so the same number written with different spacing still gets two buttons. I accept that, because merging such variants would need a rule for when two spellings mean the same number.

Take three entries: 11111111 with flag 0, 22222222 with flag 0 and 33333333 with flag 1. The present lines draw one button, for 11111111. The new lines draw two, for 11111111 and then 22222222, while 33333333 stays hidden. Now take an empty string followed by 22222222, both with flag 0. Today the empty string is chosen and nothing is drawn. With the loop, CallTherapistButton still renders nothing for the empty string, but 22222222 gets its button. If 11111111 is listed twice with flag 0, one button appears, just as now.

The condition around the Column tests whether filteredTelephoneNumbers is null, so that must keep its meaning. With safe calls all the way down the chain, the list is null exactly when the response or its telephoneNumbers is null, as before. A list whose entries are all dropped is empty rather than null, so the padded Column still appears in that case. Each button keeps the padding the single button has now, including 8.dp at the top, which also separates stacked buttons. The web address button still comes after all the call buttons. The comment saying that only the first number gets a button becomes false and has to be rewritten.

A Compose test should pin down the three-entry case, checking both the order of the two buttons and the absence of the reserved number. It should also cover an empty or null first number followed by a usable one, and a repeated number giving a single button. A practitioner with exactly one public number should still get exactly one button. The tests probably have to look for the formatted form of each number, since the button most likely formats its label.

@@ -89,11 +89,15 @@
     val name: String = myTherapistOrganisation?.name ?: ""
     val openingHours = myTherapistApiResponse?.openingHours
     val webAddress = myTherapistOrganisation?.webAddress
-    // Numbers reserved for health professionals are not shown
-    val filteredTelephoneNumbers =
-        myTherapistApiResponse?.telephoneNumbers?.filter { telephoneNumber ->
-            telephoneNumber.onlyForHealthProfessionals == 0
-        }
+    // Numbers reserved for health professionals are not shown. Entries without a number are
+    // dropped, and a number listed more than once is kept only at its first position.
+    val filteredTelephoneNumbers: List<String>? =
+        myTherapistApiResponse?.telephoneNumbers
+            ?.filter { telephoneNumber ->
+                telephoneNumber.onlyForHealthProfessionals == 0
+            }
+            ?.mapNotNull { telephoneNumber -> telephoneNumber.telephoneNr }
+            ?.distinct()
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,15 +148,13 @@
                         if (filteredTelephoneNumbers != null || webAddress != null) {
                             Column(modifier = Modifier.padding(top = 20.dp, bottom = 10.dp)) {
                                 if (filteredTelephoneNumbers != null) {
-                                    // Only the first remaining number gets a button; any others
-                                    // are not shown.
-                                    val myTherapistTelephoneNumber = filteredTelephoneNumbers.firstOrNull()
-                                    val telephoneNr = myTherapistTelephoneNumber?.telephoneNr
-                                    if (telephoneNr != null) {
+                                    // Every remaining number gets its own button, in list order.
+                                    // The top padding also separates stacked buttons.
+                                    for (telephoneNr in filteredTelephoneNumbers) {
                                         val modifier2 =
                                             Modifier.padding(start = 17.dp, top = 8.dp, end = 17.dp)
-                                        // CallTherapistButton also rejects an empty string, so a
-                                        // blank telephoneNr renders nothing inside this Row slot.
+                                        // CallTherapistButton rejects an empty string, so an empty
+                                        // telephoneNr renders nothing and the next one follows.
                                         CallTherapistButton(telephoneNr, modifier2)
                                     }
                                 }
